Changing the profile photo can go wrong without the user learning of it. A crop that ends in an error is treated like a cancelled one, an album result without a picture is ignored or passed on empty, and a camera result that returns to a recreated screen has lost its picture. The crop also writes straight into the saved photo, so a failed one puts the old picture at risk.

Please make every failed step of a photo change show the usual failure toast and leave the previous photo in place. Cancelling should stay quiet.

The photo change is a chain of three steps: a source is chosen, the camera or album hands back a picture, and a crop turns it into the stored photo. Today only the first half of the camera branch handles failure, with a try block around `PhotoUtil.getImageUri` and `PhotoUtil.takePicture`. Everything after that either assumes success or drops the problem without a word.

The clearest gap is at the top of `onActivityResult`. The check `resultCode != RESULT_OK` returns for every request, and its own comment says that cancelled and failed results are treated alike. For camera and album that is reasonable, since a result other than OK there nearly always means the user backed out. The crop library is different: it has its own `UCrop.RESULT_ERROR` code, and `UCrop.getError` yields the cause. That information arrives and is thrown away, so the user confirms a crop, returns to the profile and sees the old picture with no explanation.

The second problem is where the crop writes. Both `PhotoUtil.startCrop` calls pass `Uri.fromFile(photoFile())` as destination, which is the live photo. If the crop breaks off while writing, the stored photo is probably truncated, and the next load from that path would find a damaged file. A toast alone would not be enough here: telling the user that the change failed while the old photo is ruined is only half an answer.

The third is the camera target. `imageUri` is a plain field, and the capture is cropped from it, not from the returned intent. While the camera is in front, the system may destroy this activity and build it again before delivering the result. The new instance has a null `imageUri`, and that null goes directly into `startCrop`, which very probably throws.

The album branch has two smaller holes. `PhotoUtil.openPic` is called without any protection, although starting an external picker can fail just as starting the camera can. When the result comes back, a null `data` falls through the whole chain silently, and a non-null `data` whose `getData()` is null is passed to the crop as an empty source.

For the destination I let the crop write to a side file and move it over the photo only after the result says OK. The alternative is to back up the photo before the crop and restore it on failure, but then the live file is still the one being written, and a process killed in the middle leaves it broken with nobody to restore it. With a side file, the worst that can remain is a stray crop next to an intact photo.

The side file sits in the same directory as the photo, with `crop_` in front of its name. Being on the same file system, `renameTo` can replace the existing photo in one step on Android, without copying bytes by hand. It does return false instead of throwing when it cannot do the move, so its result has to be checked. I also require the crop to have a length above zero, because an OK result with an empty file should not replace a good picture. Before each crop I delete any leftover, so an old side file cannot pass for a new result.

For the lost camera target I save `imageUri` in `onSaveInstanceState` and read it back in `onCreate`. Merely checking for null would turn a probable crash into a failure toast, but the user has taken a perfectly good picture and the capture file most likely still exists, so continuing is the better outcome. The null check stays useful as a last resort, and I put it in one place, `cropPhoto`, which both camera and album go through.

The crop result needs its own handling ahead of the general `RESULT_OK` check, otherwise the error code never gets past it. I move it to `onCropResult`, which distinguishes three cases: OK moves the file, redraws and posts `PhotoEditBean`; the error code reports the failure; anything else is a cancel and says nothing. In the two unsuccessful cases, and when the move fails, the side file is deleted.

Take a crop that comes back with `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`. Under the present lines the first check returns at once, nothing is shown, and whatever the crop wrote is already in the photo file. Under the new lines `onCropResult` prints the cause if there is one, shows `R.string.all_failed` and deletes the side file, while the photo file has never been touched. With `RESULT_CANCELED` instead, the same method shows nothing and only clears the side file.

Now take request code 102 with `RESULT_OK`, delivered to a recreated activity. Today `imageUri` is null and `startCrop` receives null as its source. Afterwards `onCreate` has restored the uri under `STATE_IMAGE_URI` before the result is delivered, so the crop starts from the captured picture. Similarly, request code 101 with `RESULT_OK` and a null intent does nothing today; `cropPhoto` then receives null and shows the failure toast.

The message stays `R.string.all_failed`, the text the camera branch already uses, so no new wording or translation is needed. `photoFailed` prints a cause when it has one and shows the toast, in line with the existing `printStackTrace` and toast pair. A refused permission stays silent as it is today: that is the user's own decision, and the permission helper probably explains it already, though that still has to be checked.

What other code relies on does not move. `MineFragment` opens this screen by its class, which keeps its name, and `PhotoEditBean` still carries the path of the fixed photo file, never the side file. It is still posted only after a successful crop, and now also only once the new picture is really at that path. One assumption deserves a check: `PhotoUtil.startCrop` should pass the destination it is given on to the crop unchanged, as its arguments suggest.

A test should pin down that an error result leaves the bytes of an existing photo as they were, shows the toast and posts no event, and that a cancelled crop leaves the photo equally intact but shows nothing. A successful result with a filled side file should replace the photo, remove the side file and post the event once, while an empty side file should count as a failure. A recreation between capture and result should still lead to a crop from the original uri. The comments that describe the crop as going straight into the photo file become false, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. The name and installer code come from
  * Cons.userBean at once, then InstallerViewModel's user info replaces both codes. The code rows
  * open EditAgentActivity for a result, and onActivityResult writes the returned code back. A photo
- * goes from camera or gallery through a crop into one fixed file, then is redrawn and announced
+ * goes from camera or gallery through a crop into a side file, which replaces the one fixed photo
+ * file only after the crop succeeded; a failed step shows a toast and keeps the old photo. The new
+ * photo is then redrawn and announced
  * with a PhotoEditBean. The API token row reads the token state, opens the token when needed, and
  * only then starts ApiTokenActivity, with one progress dialog across both requests.
  */
@@ -53,13 +55,18 @@
     private static final int CODE_CAMERA_REQUEST = 102;
     private static final int CODE_AGENT = 103;
     private static final int CODE_WORKER = 104;
+    /**
+     * Key of imageUri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     private ImageView ivPhoto;
     private TextView tvAgentCode;
     private TextView tvWorkerCode;
     /**
      * Camera target kept between the capture request and its result, because the capture is
-     * cropped from this uri, not from the returned intent.
+     * cropped from this uri, not from the returned intent. It is part of the saved instance state,
+     * so that a capture outlives a recreated screen.
      */
     private Uri imageUri;
     /**
@@ -71,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the camera is in front; the capture's
+            // result then reaches a new instance, which needs the uri of the old one.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         setHeaderImage(findViewById(R.id.headerView), -1, Position.LEFT, v -> finish());
         setHeaderTitle(findViewById(R.id.headerView), getString(R.string.fragment3_information));
         ivPhoto = findViewById(R.id.iv_photo);
@@ -144,9 +156,24 @@
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Where a crop is written before it becomes the photo. It lies beside the photo file, so that
+     * a rename is enough to replace the photo.
+     */
+    private File cropFile() {
+        File photo = photoFile();
+        return new File(photo.getParentFile(), "crop_" + photo.getName());
+    }
+
     private File photoFile() {
-        // One fixed path under the app's files directory, so each new crop overwrites the last
-        // photo.
+        // One fixed path under the app's files directory, so each new photo replaces the last
+        // one.
         return new File(getFilesDir(), ShineApplication.IMAGE_FILE_LOCATION);
     }
 
@@ -170,14 +197,20 @@
                                     imageUri = PhotoUtil.getImageUri(this, PhotoUtil.getFile());
                                     PhotoUtil.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    toast(R.string.all_failed);
+                                    photoFailed(e);
                                 }
                             }
                         });
                     } else {
                         RequestPermissionHub.requestAlbumPermission(getSupportFragmentManager(), granted -> {
-                            if (granted) PhotoUtil.openPic(this, CODE_GALLERY_REQUEST);
+                            if (granted) {
+                                try {
+                                    // Opening the album can fail just like starting the camera.
+                                    PhotoUtil.openPic(this, CODE_GALLERY_REQUEST);
+                                } catch (Exception e) {
+                                    photoFailed(e);
+                                }
+                            }
                         });
                     }
                     return true;
@@ -185,24 +218,80 @@
     }
 
     /**
-     * A taken or picked photo is cropped straight into the photo file; the crop's result shows it.
+     * Starts the crop of a taken or picked photo. Without a source there is nothing to crop, which
+     * counts as a failure.
+     */
+    private void cropPhoto(Uri source) {
+        if (source == null) {
+            photoFailed(null);
+            return;
+        }
+        // A leftover of an earlier crop must not pass for the result of this one.
+        cropFile().delete();
+        try {
+            PhotoUtil.startCrop(this, source, Uri.fromFile(cropFile()));
+        } catch (Exception e) {
+            photoFailed(e);
+        }
+    }
+
+    /**
+     * Puts a successful crop in place of the photo and shows it. After a failed or cancelled one
+     * the old photo stays; only the failure is told to the user.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        File crop = cropFile();
+        if (resultCode == RESULT_OK) {
+            // An empty crop must not replace a good photo, and renameTo reports a failed move only
+            // through its return value.
+            if (crop.length() > 0 && crop.renameTo(photoFile())) {
+                showNewPhoto();
+                return;
+            }
+            photoFailed(null);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            photoFailed(data == null ? null : UCrop.getError(data));
+        }
+        crop.delete();
+    }
+
+    private void showNewPhoto() {
+        String path = photoFile().getPath();
+        // The path never changes, so reloading it is what brings in the new crop;
+        // PhotoEditBean sends the same path to other listeners.
+        GlideUtils.getInstance().showImageActNoCache(this, R.drawable.demo, R.drawable.demo, path, ivPhoto);
+        EventBus.getDefault().post(new PhotoEditBean(path));
+    }
+
+    /**
+     * Common end of every failed step of a photo change; cause is null when none is known.
+     */
+    private void photoFailed(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        toast(R.string.all_failed);
+    }
+
+    /**
+     * A taken or picked photo is cropped into the side file; the crop's result makes it the photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result of any request ends here, leaving the screen as it was.
+        // The crop has a result code of its own for errors, so it is handled before the check
+        // below drops everything that is not RESULT_OK.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+            return;
+        }
+        // A cancelled result of any other request ends here, leaving the screen as it was.
         if (resultCode != RESULT_OK) return;
         if (requestCode == CODE_CAMERA_REQUEST) {
-            // Camera and gallery both crop into the photo file; only the source differs.
-            PhotoUtil.startCrop(this, imageUri, Uri.fromFile(photoFile()));
-        } else if (requestCode == CODE_GALLERY_REQUEST && data != null) {
-            PhotoUtil.startCrop(this, data.getData(), Uri.fromFile(photoFile()));
-        } else if (requestCode == UCrop.REQUEST_CROP) {
-            String path = photoFile().getPath();
-            // The path never changes, so reloading it is what brings in the new crop;
-            // PhotoEditBean sends the same path to other listeners.
-            GlideUtils.getInstance().showImageActNoCache(this, R.drawable.demo, R.drawable.demo, path, ivPhoto);
-            EventBus.getDefault().post(new PhotoEditBean(path));
+            // Camera and gallery both go through the same crop; only the source differs.
+            cropPhoto(imageUri);
+        } else if (requestCode == CODE_GALLERY_REQUEST) {
+            cropPhoto(data == null ? null : data.getData());
         } else if (data != null && requestCode == CODE_AGENT) {
             // The code screen returns the edited code under the key it received.
             tvAgentCode.setText(data.getStringExtra("agentCode"));
